While dragging, the pages always follow the finger at a fixed 65% of its movement, and nothing lets a screen that uses this view change that. Callers should be able to choose how strongly the drag is damped, and the current feel should stay the default.

On each ACTION_MOVE, onTouchEvent takes the step since the last event (event.getRawX() - downX) and multiplies it by the literal 0.65f. Only then is it added to the vendor page's leftMargin. That constant is the only thing that decides how far the pages move for a given finger movement. The switch threshold, by contrast, is a field, so the resistance is the one part of the drag feel that a caller cannot adjust. A screen that wants the pages to track the finger exactly, or to feel heavier, has no way to ask for it.

I am replacing the literal with a private field, dragFactor, which starts at 0.65f, and adding a public setter. I want a setter rather than a package-visible field like threshold, because a setter can reject values that would break the drag. Zero would freeze the pages. A negative value would move them against the finger and through the wrong branch, since the branches test the sign of deltaX. NaN would poison the margin. The setter ignores anything that is not greater than 0, which also catches NaN because the check is written as !(factor > 0f). Values above 1 are capped at 1 so the pages never outrun the finger. The field and the setter sit together just before the constructors, next to the positionListener field.

The move handling does not otherwise change. The clamping to the range from -2×pageWidth to 0 and the reports to the PositionListener still run after the step is applied. The release limits of -(1+threshold)×pageWidth and -(1-threshold)×pageWidth do not depend on the factor, so a lower factor only means more finger travel is needed to reach a switch. The comment above the multiplication names 65% as fixed, so I am rewriting it to describe the default instead. A test should check that the default still turns a 40 px finger step into a 26 px margin change. It should also check that 0, negative values and NaN leave the factor as it was, and that 2 behaves like 1.

For example, a 40 px step always gave deltaX 26. With the default it still gives 26. After setDragFactor(1f) it gives 40, and after setDragFactor(0.5f) it gives 20. setDragFactor(-1f) leaves the factor at whatever it was before.

@@ -79,6 +79,22 @@
     private float downX, lastX, deltaX = 0f, moveDeltaX = 0f;
 
     private PositionListener positionListener = new TipsArrowUpdater();
+
+    /**
+     * The fraction of the finger movement applied to the pages while dragging.
+     */
+    private float dragFactor = 0.65f;
+
+    /**
+     * Sets how much of the finger movement moves the pages. Values above 1 are capped at 1;
+     * values that are not greater than 0 are ignored.
+     */
+    public void setDragFactor(float factor) {
+        if(!(factor > 0f)) {
+            return;
+        }
+        dragFactor = Math.min(factor, 1f);
+    }
 
     public HorizontalSwitchView(Context context) {
         super(context);
@@ -193,12 +209,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE :
-                // Damped to 65% of the finger movement. Because downX is reset after each move,
-                // deltaX is the step since the last event: a 40 px finger move shifts the margin
-                // by 26 px. After interception, the first step is measured from the original down
-                // point.
+                // Damped by dragFactor, 65% of the finger movement by default. Because downX is
+                // reset after each move, deltaX is the step since the last event: with the default,
+                // a 40 px finger move shifts the margin by 26 px. After interception, the first
+                // step is measured from the original down point.
                 deltaX = event.getRawX() - downX;
-                deltaX *= 0.65f;
+                deltaX *= dragFactor;
 
                 // Taken when moving left with the player side enabled, or when the player page is
                 // already partly shown, so dragging back to the right also goes through this
